In ProtocolAdapter, setProtocolText spells out everything twice, once for the user-agreement link and once for the privacy-policy link: the bracketed label, the one-entry protocol list, and the link colour and range arithmetic. The two copies differ only in title, URL and click target, yet a reader has to compare long lines to confirm that, and any adjustment to how links look or are located has to be made twice. Each of these rules should be stated once. Displayed text, styling, click behaviour and the handling of failures must stay exactly as they are.

setProtocolText prepares two links in one body of text, and it does so by writing the same recipe out twice. For each link it wraps a title in the left and right title-number strings, builds a list holding a single ProtocolInfo, and lays a HyperlinkClickableSpan over the place where the wrapped title occurs. The only real inputs that differ are the title, the URL and what a click calls. Everything else is repeated text.

The repetition is hard to read because the lines are so long. Every string goes through applicationContext.getResources(), the labels are assembled with a StringBuffer chain, and each link's setSpan call looks up the same label twice with indexOf and then adds a length that was computed many lines earlier. To see that the privacy link uses privacyLength and not userAgreeLength, I have to scan to the far end of the line. A mismatch there would compile cleanly and simply make the wrong stretch of text clickable.

I want three small private helpers, one for each repeated rule: getLinkLabel for the wrapped title, singleProtocolInfo for the list, and setLinkSpan for locating and marking the link. I also hold the application context's Resources in a local, which shortens the remaining lookups. The application context itself has no other purpose in the method, so the Context variable and its import give way to Resources. The Resources object still comes from the application context and not from the activity, so strings and colours resolve as they do today.

I considered one larger helper that takes a title, a URL and a listener and does the whole job. It reads well at first, but it would pull the two URL lookups into the same place, and they are not in the same place now. The user-agreement URL is fetched before the try block opens, while the privacy-policy URL is fetched inside it, after the first span is set. An exception from the first therefore leaves the method, and one from the second is caught. Folding them together would quietly change one of those outcomes, so both service calls stay where they are and hand their result to singleProtocolInfo.

The click handlers are the other spot where merging is tempting. The first is an anonymous View.OnClickListener with its own PatchProxy check that calls openProtocolPanel2. The second is a lambda that goes through openProtocolDialog, which has a check of its own. Those identifiers are hooks that something outside this class probably relies on, so I do not want to drop one for the sake of symmetry. setLinkSpan accepts the listener as a parameter, and each link keeps its present route.

The new helpers carry no such check. The existing ones each need an identifier, and I have no legitimate way to make one up. They are private pieces of setProtocolText's work, so leaving them plain seems right to me.

A worked example helps with the range. Suppose the wrapping strings are square brackets, the titles are Terms and Privacy, and the body is "See [Terms] and [Privacy]" with the zero-width space appended. Today the first label is 7 characters long and is found at 4, so its span covers 4 up to but excluding 11. The second is 9 characters long and is found at 16, so it covers 16 up to but excluding 25. In setLinkSpan, start is 4 and the end is 4 plus label.length(), giving 11, and the second call gives 16 and 25. The flag remains SPAN_INCLUSIVE_INCLUSIVE in both cases, and the final zero-width space still lies outside the last link.

Now take a body that lacks the privacy label, say "See [Terms]". At present indexOf returns -1, so setSpan is asked for the range from -1 to 8 and throws, which lands in the catch before holder.setText runs. With the helper, start is also -1 and the end is also 8, and the exception passes straight out of setLinkSpan to that same catch. I deliberately add no test for a missing label: skipping the span would display text with a dead link where today the row is left alone, and that is a behaviour decision, not a tidy-up. The warning about verbatim labels moves to setLinkSpan's comment, beside the lookup it describes.

One detail I check is that the helper searches spannable.toString() instead of the update string. The spannable is created directly from update, and adding spans does not alter its characters, so the search runs over the same text. It also saves passing the text alongside the spannable, where the two could drift apart. The colour is resolved inside setLinkSpan, so that lookup still happens within the try block, as it does now.

The label helper uses plain concatenation where the present lines use a StringBuffer. The result is the same string, and nothing is shared between threads that would call for the buffer. The two separate length variables go away, because each length now comes from the very label being searched for. I leave the local named first in place: it is only switched to the shorter Resources lookup, since whether that string is needed is a different question.

Nothing changes for callers. The update screen builds this adapter with an activity, a list of items and ProtocolAdapter.modeUpdate, and the constructor, the public methods and the static mode fields keep their names and signatures. The added methods are private, so nobody outside gains a new dependency on them.

A test worth having would call setProtocolText in both modes and read the HyperlinkClickableSpan ranges back from the TextView, comparing each with the position of its wrapped title. It should click each link and assert that the protocol_info extra holds exactly one entry with the matching title and URL, because swapping the two is the likeliest slip in this kind of consolidation. A third case with a body that lacks a label should pin down that the view keeps its earlier text and that no exception escapes.

@@ -10,8 +10,8 @@
 package gsdk.impl.compliance.protocol;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -153,33 +153,24 @@
         if (activity == null) {
             return;
         }
-        Context applicationContext = activity.getApplicationContext();
+        Resources resources = activity.getApplicationContext().getResources();
         // modeUpdate uses the update_item_mid text; every other mode, modeFirst included, uses the
         // retain_item text. A zero-width space is then appended so the last link span does not end
         // the string.
-        String update = mode == modeUpdate ? applicationContext.getResources().getString(R.string.gsdk_protocol_update_item_mid) : applicationContext.getResources().getString(R.string.gsdk_retain_item);
+        String update = resources.getString(mode == modeUpdate ? R.string.gsdk_protocol_update_item_mid : R.string.gsdk_retain_item);
         update = update + "\u200B";
-        String first = applicationContext.getResources().getString(R.string.gsdk_protocol_update_item_first);
-        String userAgree = applicationContext.getResources().getString(R.string.gsdk_account_user_agree);
-        // Link label built by wrapping the title in the left and right title-number strings. It
-        // must appear verbatim in the body, or indexOf gives -1 and setSpan throws into the catch
-        // below.
-        String userAgreeNumber = new StringBuffer().append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(userAgree).append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
-
-        String privacyTitle = applicationContext.getResources().getString(R.string.gsdk_account_privacy_policy);
-        String privacyTitleNumber = new StringBuffer().append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(privacyTitle).append(applicationContext.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+        String first = resources.getString(R.string.gsdk_protocol_update_item_first);
+        String userAgree = resources.getString(R.string.gsdk_account_user_agree);
+        String userAgreeNumber = getLinkLabel(resources, userAgree);
+
+        String privacyTitle = resources.getString(R.string.gsdk_account_privacy_policy);
+        String privacyTitleNumber = getLinkLabel(resources, privacyTitle);
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(update);
 
-        int userAgreeLength = userAgreeNumber.length();
-        int privacyLength = privacyTitleNumber.length();
         // One-entry list captured by the first click listener; the URL is fetched from
         // ICloudService while binding.
-        ArrayList<ProtocolInfo> infos = new ArrayList<>();
-        ProtocolInfo protocolInfo = new ProtocolInfo();
-        protocolInfo.protocolTitle = userAgree;
-        protocolInfo.protocolUrl = ModuleManager.INSTANCE.getService(ICloudService.class).userProtocolUrl();
-        infos.add(protocolInfo);
+        ArrayList<ProtocolInfo> infos = singleProtocolInfo(userAgree, ModuleManager.INSTANCE.getService(ICloudService.class).userProtocolUrl());
         try {
             if(mode == modeFirst){
                 // In modeFirst the whole text is bold: a string's indexOf of itself is 0, so the
@@ -189,7 +180,7 @@
 
             // User-agreement span from the label's index to index plus length; for example, a
             // 5-char label at index 8 covers [8,13).
-            spannable.setSpan(new HyperlinkClickableSpan(new View.OnClickListener() {
+            setLinkSpan(spannable, resources, userAgreeNumber, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "efd13ad0f15f8bb0b66c7a13138b7d0e") != null) {
@@ -197,18 +188,12 @@
                     }
                     openProtocolPanel2(ProtocolAdapter.this.activity, infos);
                 }
-            }, applicationContext.getResources().getColor(R.color.gsdk_account_color_press_purple), false), update.indexOf(userAgreeNumber), update.indexOf(userAgreeNumber) + userAgreeLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ArrayList<ProtocolInfo> infos1 = new ArrayList<>();
-            ProtocolInfo protocolInfo1 = new ProtocolInfo();
-            protocolInfo1.protocolTitle = privacyTitle;
-            protocolInfo1.protocolUrl = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
-            infos1.add(protocolInfo1);
+            });
+
+            ArrayList<ProtocolInfo> infos1 = singleProtocolInfo(privacyTitle, ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl());
             // Privacy-policy span; its click goes through openProtocolDialog into the same
             // openProtocolPanel2 path.
-            spannable.setSpan(new HyperlinkClickableSpan(v -> {
-                openProtocolDialog(infos1, v);
-            }, applicationContext.getResources().getColor(R.color.gsdk_account_color_press_purple), false), update.indexOf(privacyTitleNumber), update.indexOf(privacyTitleNumber) + privacyLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setLinkSpan(spannable, resources, privacyTitleNumber, v -> openProtocolDialog(infos1, v));
             holder.setText(spannable);
             if (mode == modeFirst) {
                 // modeFirst also centres the text and sets its size to 16, in scaled pixels by
@@ -225,6 +210,37 @@
         }
     }
 
+    /**
+     * Wraps a protocol title in the left and right title-number strings, giving the link label as
+     * it has to appear in the body text.
+     */
+    private String getLinkLabel(Resources resources, String title) {
+        return resources.getString(R.string.gsdk_privacy_title_number_left) + title
+                + resources.getString(R.string.gsdk_privacy_title_number_right);
+    }
+
+    /**
+     * Builds the one-entry list that a link click hands to openProtocolPanel2.
+     */
+    private ArrayList<ProtocolInfo> singleProtocolInfo(String title, String url) {
+        ProtocolInfo protocolInfo = new ProtocolInfo();
+        protocolInfo.protocolTitle = title;
+        protocolInfo.protocolUrl = url;
+        ArrayList<ProtocolInfo> infos = new ArrayList<>();
+        infos.add(protocolInfo);
+        return infos;
+    }
+
+    /**
+     * Makes the first occurrence of label clickable. The label must appear verbatim in the text,
+     * or indexOf gives -1 and setSpan throws to the caller.
+     */
+    private void setLinkSpan(Spannable spannable, Resources resources, String label, View.OnClickListener listener) {
+        int start = spannable.toString().indexOf(label);
+        int color = resources.getColor(R.color.gsdk_account_color_press_purple);
+        spannable.setSpan(new HyperlinkClickableSpan(listener, color, false), start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void openProtocolDialog(ArrayList<ProtocolInfo> infos, View v) {
         if (PatchProxy.proxy(new Object[]{infos, v}, this, changeQuickRedirect, false, "b0be60bbcb431a67a2dd9b0097b0aba5") != null) {
             return;
